When an event ends and no other events are running, the alert shows only an OK button, which closes the screen. The user stays signed in to an app with no active event and has to find the logout option somewhere else. The alert should also offer logging out in this case, the same way it already does when other running events exist.

Today onCreateDialog builds one of two dialogs depending on appHelper.hasRunningEvents(). With running events it shows "Select new event" as the positive button and "logout" as the negative button. Without running events it shows only a neutral OK button, and clearNotificationFlag() runs straight away because the OK path does nothing but close the activity. The event itself has already been marked inactive in onCreate. So in the no-running-events case the user is left signed in with nothing to do, and the only exit the alert offers leaves them in that state. The logout option is missing in exactly the case where it is most useful.

The simplest fix is to register a negative button labelled with R.string.logout in the else branch, next to the OK button. The running-events branch already registers that button with this as the listener, so a press in the new dialog reaches the same BUTTON_NEGATIVE handling in onClick. That keeps one logout flow instead of two. I considered replacing OK with logout entirely. That would take away the current way of simply dismissing the screen, and the task only asks for logout to be offered. A new argument that switches the button on was another option, but the only caller builds the fragment without such an option, so nothing would ever set it. Offering logout in both variants is the consistent behaviour.

Some edge cases. The else branch still calls clearNotificationFlag() when the dialog is built, and the comment above that call stays accurate because OK still only finishes the activity. The logout handling probably clears the flag as well. In the no-running-events case that writes 0 to is_sceen a second time for the same row, which is harmless. The dialog stays non-cancelable, so the user still has to pick one of the buttons. The negative and neutral button constants differ, so the switch in onClick tells OK and logout apart without any change there. The file header says that without running events "a single OK button closes the host activity". That will no longer be true, so the header needs new wording.

Here is an example. With hasRunningEvents() false, the current dialog has one button, OK, and pressing it finishes the activity. The new dialog has OK and logout. OK behaves as before. Logout takes the same path as the logout button of the running-events dialog. With hasRunningEvents() true, the dialog still has "Select new event" and "logout", unchanged.

A test should build the fragment with hasRunningEvents() returning false. It should check that the dialog exposes both a neutral and a negative button, and that clicking the negative one triggers the same logout sequence as in the running-events case. A second check should confirm that the running-events dialog still has no neutral button.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable alert when an event has ended, marks the event inactive, and offers next
  * steps based on whether other running events exist. With running events the user can pick a new
- * event or log out; otherwise a single OK button closes the host activity. Each path resets the
- * seen flag of the matching push notification row.
+ * event or log out; otherwise an OK button closes the host activity and a logout button signs the
+ * user out. Each path resets the seen flag of the matching push notification row.
  */
 package com.zenrano.ui.fragments;
 
@@ -52,6 +52,9 @@
 		}
 		else {
 			builder.setNeutralButton(getResources().getString(R.string.dialog_ok), this);
+			// Logging out is offered here too, so the user is not left signed in without any
+			// active event. The click goes through the same negative path as above.
+			builder.setNegativeButton(getResources().getString(R.string.logout), this);
 			// Cleared here because the OK button path only closes the activity and does not clear
 			// the flag itself.
 			clearNotificationFlag();
